Some tests in ScreensTest leave their mess behind for later tests. The inquiry test writes an inquiry into the stub server's State, and that server is shared by the whole run. Nothing removes the inquiry afterwards, so the same buyer's inquiry list in any later test also shows it. The recreation test only destroys its activity when every check passes, so a failed check leaves that activity alive.

Each test should undo what it creates, whether it passes or fails. Later tests would then start from the seeded data, and one failure would not spill into unrelated tests.

The class obtains one TestServer in a @BeforeClass method, and its State is shared by every test in the run. The only cleanup today is signOut. It clears the GenApp session, sets the role type back to 1 and restores the default token. That resets who is signed in, but not what the tests wrote. The header comment says as much: after every test the session is cleared back to a guest, and nothing more.

The inquiry test builds an Inquiry under the State lock. It takes an id from nextId("inquiry"), ties it to the signed-in purchaser and puts it into state.inquiries. Nothing ever takes it out again. Say nextId returns 7. The shop name is then "询价单 7" and state.inquiries keeps key 7 for the rest of the run. The recreation test signs in as the same buyer and opens MyInquiryActivity. Its 全部 tab then probably loads that leftover inquiry too, so what it renders depends on test order. The leftover also piles up if the class runs more than once in the same process.

The recreation test has a separate but related hole. It builds the activity with setup(), checks the tab types, recreates it and checks again. Only after those checks does it call controller.pause().stop().destroy(). An assertion failure skips that line, so the activity stays alive in a running state after the test ends. The comment above that call says the point is that the activity does not stay alive into the next test. As written, that only holds when the test passes.

For the inquiry, I want cleanup that runs whether the test passes or fails. A try/finally around the whole body of the inquiry test would work. But the body is long, polls with waitUntil and has many assertions, and wrapping all of it buries the test's intent. An @After method runs in every case anyway. So the test records each inquiry it writes in an instance field, and an @After method removes exactly those inquiries from state.inquiries. JUnit creates a new instance of the class for each test, so the list starts empty every time. Tests that write nothing return early and never touch the State.

The removal happens under synchronized (state), the same lock the test uses to write. The server threads may be reading the map at the same moment, and the header comment already says data goes into State under its lock. I remove by inquiry.id, which is the same key the test used with put. Keeping the Inquiry objects rather than bare ids means I don't depend on whether the id field is an int or a long. I remove only these keys and leave the rest of the map alone, because the seeded data belongs to the whole run.

Where the recording happens matters. The test records the inquiry inside the synchronized block, right after the put. Only after that can anything fail, such as the waitUntil poll timing out or a row assertion not matching. If a failure came before the record, the inquiry would still leak. Recording before the put would do no harm, since removing a missing key does nothing, but right after the put is clearer.

I keep the removal as its own @After method and do not fold it into signOut. JUnit 4 does not fix the order of several @After methods, but the two are independent: one removes map entries, the other resets the session and token. JUnit 4 also runs every @After method even when one throws, so a failed removal still lets the sign-out happen. The list is cleared after removal so the field never refers to stale entries. That hardly matters with a new instance per test, but it keeps the method correct on its own.

For the recreation test, I wrap everything after setup() in try/finally and move pause().stop().destroy() into the finally block. Building the controller stays outside the try. If setup() itself throws there is no controller to tear down, and a null guard in the finally would only hide that. After recreate(), the controller drives the new activity, so the finally block tears down whichever activity is current. When the test passes, the activity goes through the same lifecycle calls in the same order as today.

Two comments need updating. The header should say that inquiries a test writes are removed again, not only that the session is reset. The comment above the destroy call should say that it also runs when a check fails. No assertion is dropped or loosened. The inquiry test still finds its row by shop name, checks status, goods count, the 作废 label, the nested goods row and the details intent. The recreation test still compares tab types before and after.

With the example above, state.inquiries today still holds key 7 when the next test starts. Afterwards, key 7 is gone as soon as the inquiry test ends, pass or fail, so the next sign-in sees only the seeded inquiries. The way to check this is that the recreation test renders the same tabs and the same list whether or not it runs after the inquiry test. The tab-type comparison already covers part of that.

@@ -3,7 +3,8 @@
  * checks and region picker, the inquiry list with its nested goods list and row click, tab
  * fragments that survive recreation, and the hotline dialog. Inquiry data is written straight into
  * the stub server's State under its lock. The buyer signs in through the same HttpApi calls the
- * login screens make. After every test the session is cleared back to a guest.
+ * login screens make. After every test the inquiries it wrote are removed from the State again and
+ * the session is cleared back to a guest.
  */
 package com.garvonix.zhuling;
 
@@ -64,6 +65,25 @@
     public static void server() {
         // Obtains the shared TestServer once before any test runs. The return value is not used.
         TestServer.get();
+    }
+
+    /** Inquiries this test put into the shared State; removed again after the test, pass or fail. */
+    private final List<Inquiry> written = new ArrayList<>();
+
+    @After
+    public void forgetInquiries() {
+        // The TestServer and its State live for the whole run, so an inquiry left behind would show
+        // up in every later test's list. Removes exactly the ones this test wrote, under the lock.
+        if (written.isEmpty()) {
+            return;
+        }
+        State state = TestServer.get().state();
+        synchronized (state) {
+            for (Inquiry inquiry : written) {
+                state.inquiries.remove(inquiry.id);
+            }
+        }
+        written.clear();
     }
 
     @After
@@ -133,6 +153,8 @@
             inquiry.total = spec.price * 3;
             inquiry.inquirySpecsList.add(asked);
             state.inquiries.put(inquiry.id, inquiry);
+            // Recorded before anything below can fail, so the cleanup after the test removes it.
+            written.add(inquiry);
         }
 
         MyInquiryActivity activity = Host.launch(MyInquiryActivity.class);
@@ -170,17 +192,20 @@
     public void myInquiriesAreRecreatedWithTheirTabs() {
         signInBuyer();
         ActivityController<MyInquiryActivity> controller = Robolectric.buildActivity(MyInquiryActivity.class).setup();
-        // Records the tab fragments' types in fragment-manager order. At least one tab must exist.
-        List<Integer> shown = tabTypes(controller.get());
-        assertFalse(shown.isEmpty());
-
-        controller.recreate();
-        // After recreation the same types must appear in the same order, with no tab lost or
-        // duplicated.
-        assertEquals(shown, tabTypes(controller.get()));
-        // Takes the activity through its remaining lifecycle so it does not stay alive into the
-        // next test.
-        controller.pause().stop().destroy();
+        try {
+            // Records the tab fragments' types in fragment-manager order. At least one tab must exist.
+            List<Integer> shown = tabTypes(controller.get());
+            assertFalse(shown.isEmpty());
+
+            controller.recreate();
+            // After recreation the same types must appear in the same order, with no tab lost or
+            // duplicated.
+            assertEquals(shown, tabTypes(controller.get()));
+        } finally {
+            // Takes the activity through its remaining lifecycle so it does not stay alive into the
+            // next test, also when one of the checks above fails.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
